Six providers in ActivityModule build their ViewModel from the same argument list, ending in the activity and a new PublishProcessor: order details, styles, variant, inventory, mapping and drivers. Each one names its ViewModel class separately for the factory and for the store lookup, and the compiler does not check that the two agree. A provider copied from a neighbour can therefore build and then fail when its screen asks for the ViewModel. In these six, such a mismatch should be a compile error. Binding types, parameters, constructor arguments and the reuse of stored ViewModels must stay as they are.

The six providers I am concerned with all have the same shape. Each calls ViewModelProviders.of with the activity and a ViewModelProviderFactory, gives that factory a KClass and a lambda that calls the constructor, and finishes with get on a Java class. In provideOrderDetailsViewModel, the name OrderDetailsViewModel appears four times for one binding: in the return type, in the factory's class argument, in the constructor call and in the lookup.

The return type and the get call are tied together, because get returns the type of the class it is given and the method declares that type. The factory's KClass and its lambda are probably tied together too, through the factory's own type parameter. Nothing connects the first pair to the second. ViewModelProviders.of accepts any ViewModelProvider.Factory, and that interface has a generic create method that says nothing about which class a particular factory really supports.

These six providers are the ones where that gap is easiest to fall into. They all pass schedulerProvider, compositeDisposable, networkHelper, userRepository, postRepository, activity and PublishProcessor.create(), in that order. When one is copied to make another, only the class names differ, so the argument list gives no hint that a name is stale. Where constructors take different arguments, a leftover name would more often show up as a wrong argument count or type.

Take a concrete slip. Suppose provideAddVariantViewModel, whose actual name is spelled provideAddVAriantViewModel, keeps its return type and its get(AddVariantViewModel::class.java), but its factory line and lambda still say AddInventoryViewModel after a copy. The present form compiles. At run time the store is asked for AddVariantViewModel, finds no entry on the first request and calls the factory, which is set up for AddInventoryViewModel. Depending on how ViewModelProviderFactory checks its class, that either throws or produces an object of the wrong type, and neither gives the screen its ViewModel.

The remedy is to state the class once per lookup and let the compiler carry it everywhere. I want a private helper, activityViewModel, with a reified type parameter T bounded by ViewModel. It takes the constructor lambda, passes T::class to ViewModelProviderFactory and calls get with T::class.java. The factory and the lookup then cannot name different classes, because both come from the same T.

With the helper, the slip above becomes a method that declares AddVariantViewModel and whose lambda returns AddInventoryViewModel. T would have to accept the constructed object and also be acceptable as the declared return type. No such T exists for two unrelated ViewModel classes, so the compiler rejects the method. The correct version, where both are AddVariantViewModel, compiles and resolves T to AddVariantViewModel.

I considered a helper that takes a KClass argument instead of a reified parameter. It would remove one repetition, but each provider would still have to spell out a class that the return type and the constructor already give. Inference does that job for free here. The cost is that the function must be inline, which is acceptable for a few small call sites inside one class.

I also considered letting the helper create the processor and supply the activity, since those two arguments are identical in all six. The element type of each PublishProcessor is currently inferred from the constructor that receives it. A helper that made the processor would need a second type parameter, and every provider would have to state it. Leaving PublishProcessor.create() inside each lambda keeps that inference where it works today and leaves the seven arguments in plain view.

The moment of creation matters, and it must not move. At present the constructor and PublishProcessor.create() run only when the factory is asked for a new instance. The helper marks its lambda crossinline and calls it from inside the lambda given to ViewModelProviderFactory, so it still runs only on creation. If the helper called it directly, every injection would build a ViewModel and a processor and then drop them whenever the store already had one.

Reuse follows from the same lookup. For an activity whose store has no OrderDetailsViewModel, the first injection calls the constructor and stores the result, both now and with the helper. A second injection in the same activity finds that entry, skips the lambda and returns the same object with the same processor. The default key is derived from the class passed to get, and that class stays OrderDetailsViewModel, so the entry is found in the same place.

One thing I deliberately leave alone is the activity held by these ViewModels. The comment in the order-details lambda says that the activity passed is the one this module held when the ViewModel was first created, so a retained ViewModel keeps that reference. Changing it would mean changing constructor parameters in other classes, and their declared types still have to be checked. It is a separate question from whether the class names agree.

Dagger should see no difference. The six methods keep @Provides, their names, their parameters and their explicit return types, and the helper has no annotation, so it adds no binding. BaseActivity creates the module with ActivityModule(this), and the constructor keeps its single activity parameter. The helper needs one new import, androidx.lifecycle.ViewModel, for the bound on T. That bound probably matches what ViewModelProviderFactory already requires, since every class it is used with here is a ViewModel.

The file header also needs a small correction. It says that each provider wraps a constructor call in a lambda handed to ViewModelProviderFactory, which will be only indirectly true for these six. I will have it say that the lambda goes there either directly or through activityViewModel. The explanatory comments inside the order-details and styles lambdas still describe what happens, so they stay with their constructor calls.

The main protection is the compiler, so tests only need to pin down that lookups behave as before. For each of the six, asking the module twice with the same activity should return the same instance of the declared class. A useful extra check hands in different repositories on the second call and confirms that the stored object still comes back, which shows that the lambda is not run again. Requesting the variant and inventory ViewModels from one activity should give two separate objects, which confirms that T is resolved for each provider on its own.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings for one BaseActivity: a list layout manager, a product adapter, and one
  * ViewModel per screen type. Each ViewModel provider follows the same path. Dagger resolves the
  * listed parameters, and the method wraps a constructor call in a lambda handed to
- * ViewModelProviderFactory. ViewModelProviders.of(activity, ...).get(...) then returns the
+ * ViewModelProviderFactory, either directly or through activityViewModel.
+ * ViewModelProviders.of(activity, ...).get(...) then returns the
  * instance held in the activity's ViewModelStore, so the constructor lambda matters only the first
  * time a class is requested there. Lookups are keyed by the ViewModel class, so every injection of
  * the same type within one activity gets the same object, and that object survives configuration
@@ -11,6 +12,7 @@
  */
 package com.calnelor.store.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +67,17 @@
 class ActivityModule(private val activity: BaseActivity<*>) {
 
     /**
+     * Returns the T stored for this activity, or stores and returns the one built by create.
+     * The factory and the store lookup both take their class from T, so a provider whose lambda
+     * builds a ViewModel other than its declared return type does not compile. The create lambda
+     * runs only when the store has no entry for T.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(crossinline create: () -> T): T =
+        ViewModelProviders.of(
+            activity, ViewModelProviderFactory(T::class) { create() }
+        ).get(T::class.java)
+
+    /**
      * Unscoped, so each injection point gets its own manager. A LinearLayoutManager can be
      * attached to only one RecyclerView at a time, so a shared instance would fail once a second
      * list used it. It takes the activity as its Context and keeps the default vertical
@@ -162,17 +175,15 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): OrderDetailsViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(OrderDetailsViewModel::class) {
-            // The PublishProcessor is created inside the lambda, so a processor exists only when a
-            // new OrderDetailsViewModel is built, and only that ViewModel holds it. The activity
-            // passed is the one this module held when the ViewModel was first created.
-            OrderDetailsViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(OrderDetailsViewModel::class.java)
+    ): OrderDetailsViewModel = activityViewModel {
+        // The PublishProcessor is created inside the lambda, so a processor exists only when a
+        // new OrderDetailsViewModel is built, and only that ViewModel holds it. The activity
+        // passed is the one this module held when the ViewModel was first created.
+        OrderDetailsViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * Dagger binds by return type, so this method's name need not match ShowStylesViewModel, and
@@ -185,16 +196,14 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): ShowStylesViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(ShowStylesViewModel::class) {
-            // Gets its own PublishProcessor, separate from the one any other ViewModel receives,
-            // since each lambda calls create independently.
-            ShowStylesViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(ShowStylesViewModel::class.java)
+    ): ShowStylesViewModel = activityViewModel {
+        // Gets its own PublishProcessor, separate from the one any other ViewModel receives,
+        // since each lambda calls create independently.
+        ShowStylesViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * The binding is for SearchProductViewModel regardless of the method name. It matches the
@@ -227,14 +236,12 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): AddVariantViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(AddVariantViewModel::class) {
-            AddVariantViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(AddVariantViewModel::class.java)
+    ): AddVariantViewModel = activityViewModel {
+        AddVariantViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * AddInventoryViewModel is created with the same argument list as AddVariantViewModel. Each
@@ -247,14 +254,12 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): AddInventoryViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(AddInventoryViewModel::class) {
-            AddInventoryViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(AddInventoryViewModel::class.java)
+    ): AddInventoryViewModel = activityViewModel {
+        AddInventoryViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * Follows the six-argument pattern. Its processor is created only if no AddMappingViewModel is
@@ -267,14 +272,12 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): AddMappingViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(AddMappingViewModel::class) {
-            AddMappingViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(AddMappingViewModel::class.java)
+    ): AddMappingViewModel = activityViewModel {
+        AddMappingViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * Requires a File binding from elsewhere in the graph. The lambda captures that File, so a
@@ -309,14 +312,12 @@
         networkHelper: NetworkHelper,
         userRepository: UserRepository,
         postRepository: PostRepository
-    ): AllDriversViewModel = ViewModelProviders.of(
-        activity, ViewModelProviderFactory(AllDriversViewModel::class) {
-            AllDriversViewModel(
-                schedulerProvider, compositeDisposable, networkHelper, userRepository,
-                postRepository, activity, PublishProcessor.create()
-            )
-        }
-    ).get(AllDriversViewModel::class.java)
+    ): AllDriversViewModel = activityViewModel {
+        AllDriversViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, userRepository,
+            postRepository, activity, PublishProcessor.create()
+        )
+    }
 
     /**
      * Takes the injected File directory. Unlike AddNewItemViewModel, it receives no PostRepository
